The in-app review prompt is requested too eagerly while a page loads in the WebView. At a qualifying launch count, every page that finishes loading before the Play review service answers starts another review request with a fresh service client. That happens on a sign-in redirect chain, for example. A launch count of 0 also counts as a milestone, which the code's own comment admits. The review request should start at most once per WebView client and only at positive launch counts of 10, 50 or multiples of 100. The page-load handler should also stop carrying the whole Play request and error-building inline.

Today `onPageFinished` does two unrelated jobs. It clears cookies after a logoff, and then, in one long inline block, it decides whether to ask for a review and builds the whole Play review request by hand. The gate is `(activity.launchCount == 10 || activity.launchCount == 50 || activity.launchCount % 100 == 0) && !activity.reviewRequested`. Everything after it runs inside the method. That means creating the `InAppReviewer`, reading `manager.client`, logging, picking between the no-connection failure path and posting a `RequestFlowTask`, and building the failure message.

The first weakness is timing. `reviewRequested` is what makes the gate close, and by the file's own description it is set by `ReviewFlowListener`. That listener is attached with `reviewFlow.addCompleteListener`, so it can only act once the flow completes. On the connected path the flow completes when the service answers, which is after `onPageFinished` has returned. A portal sign-in usually passes through several pages: a redirect to `/Account/SignIn?ReturnUrl=...`, the sign-in page, then the landing page. Each finished page re-evaluates the gate while `reviewRequested` is still false. Each one constructs a new `ReviewServiceClient` and posts another `RequestFlowTask`, and each attaches its own `ReviewFlowListener`. Several listeners may then each try to open the review dialog.

The second weakness is the milestone test itself. The comment above it already says that 0 matches, because `0 % 100 == 0`. Negative values would match at every multiple of 100 as well. A launch count of 0 is not a milestone anyone would choose. If the count is ever read before it is incremented, or is reset, the first page load asks for a review straight away.

The third problem is readability. The review plumbing takes up most of the page-load callback. It builds a `PendingResult` by hand, with the lock, `ensureNotComplete`, setting the failure, and dispatching listeners. It also formats the review error text with a documentation anchor. None of that is about page loading. It makes the actual decision, whether to ask now, hard to find and hard to change.

My fix has two parts. The gate gets a per-client flag that I set to true just before the request starts. It joins the existing conditions, so a second page finishing before the service answers sees the flag and skips. The milestone test moves into a small static predicate that rejects counts of 0 or below before checking 10, 50 and multiples of 100. The request plumbing moves into private static helpers: one returns the `PendingResult` for a manager, one builds an already-failed result for an error code, and one formats the error message. After that, `onPageFinished` only decides, constructs the manager, calls the helper, and attaches the listener as before.

The code suggests another route: set `activity.reviewRequested = true` directly in the gate instead of adding a field. I am not taking it. That field belongs to the activity and is written by `ReviewFlowListener`, which probably reads or relies on it in its own way. Flipping it early here would blur what "requested" means to that class, and I would rather not change its contract from this file. A private field on the client keeps the change local. `MainActivity` installs one client per WebView with `setWebViewClient(new MainWebViewClient(this))`, so "once per client" in practice means once per activity's WebView. If the activity is recreated, a new client is made, and whether the review is asked for again then depends on `reviewRequested` on that activity, as it does today.

I also considered resetting the new flag when the flow completes, so a failed request could be retried on a later page. That needs a second completion listener, and the listener interface's exact shape lives in the Play library types used through `ReviewFlowListener`. Per the header, the existing listener sets `reviewRequested` on the outcome, so the gate already stays closed after a failure. Retrying would change behaviour nobody asked for. The flag simply stays set.

For the predicate I take the count as a `long`. The field is used here only with `==` and `%`, so it is probably an `int`. A `long` parameter accepts an `int` by widening, and would still compile if the field were a wider type. The arithmetic inside is unchanged apart from the new lower bound.

The error path has to stay exactly the same in what it produces. The failure message today is `"-1: "` concatenated with `Review Error(%d): %s`, formatted with the boxed code and the details. The details are empty when `ReviewErrors.descriptions` has no entry for the code. Otherwise they are the description plus the reference URL with the anchor from `ReviewErrors.anchors`. The new formatting helper builds the prefix as the code followed by `": "`, which for -1 gives the same `"-1: "`. It keeps the same `Locale.getDefault()` format call and the same URL constant. The failed result is built the same way: `ensureNotComplete`, then `complete = true` and `failure` set under `unavailableResult.lock`, then `listeners.dispatch`. The Play Store missing log line and the `requestInAppReview (%s)` log call move into the request helper unchanged.

Take two examples. With `launchCount` 0 and `reviewRequested` false, the current gate evaluates `0 % 100 == 0` as true, so the first finished page builds a manager and requests a flow. With the new predicate, `0 <= 0` returns false and nothing is requested. With `launchCount` 200 and three pages finishing before the service answers, the current code posts three `RequestFlowTask`s on three separate `ReviewServiceClient`s and attaches three listeners. The new code does this only for the first page, because the flag is already true for the second and third. Counts such as 10, 50 and 300 still qualify on the first page, and a count like 150 still does not.

There is an edge case on the no-connection path. Completion and dispatch happen synchronously inside the helper, before `addCompleteListener` is called. The order matches the present code exactly, so whatever `PendingResult` does for a listener attached after completion, it still does. The flag is set before any of this runs, so if the request throws, the client will not keep retrying on every page, which I think is the safer direction. `Intrinsics.checkNotNullExpressionValue(reviewFlow, ...)` stays at the call site with the same message.

No imports change. `HashMap`, `Locale`, `ReviewErrors`, `ReviewException`, `PendingResult`, `TaskCompletionSource`, `RequestFlowTask`, `PlayLogger` and `Log` are all still used, now inside the helpers. The class header comment describes the review step and needs to mention positive counts and the once-per-client limit. The comment about 0 matching the test becomes false and moves to the predicate, reworded. The public surface is unchanged: the constructor, the `activity` field and the two overrides keep their signatures, so `MainActivity` and the test that checks the installed client type still compile and behave the same.

A test should pin down the boundaries of the milestone. Counts 0 and -100 never qualify, while 10, 50, 100 and 200 do and 150 does not. It should also cover the once-only behaviour. Calling `onPageFinished` twice on the same client at a qualifying count, with `reviewRequested` still false, should start only one request. Under Robolectric that can probably be observed through the single `ReviewFlowListener` outcome. Finally, on the no-connection path, a test should check that the failure message for -1 still reads the same as before.

@@ -2,9 +2,9 @@
  * Handles page loads and link navigation in the activity's WebView. shouldOverrideUrlLoading sets
  * the activity's loggedOff flag when a portal logoff link is followed, and onPageFinished reads
  * that flag to clear cookies on the next sign-in page. onPageFinished also asks the Play review
- * service for a review flow at certain launch counts and hands the outcome to ReviewFlowListener,
- * which sets reviewRequested so the check here stops asking. Links outside the two portal hosts
- * are sent to other apps.
+ * service for a review flow at certain positive launch counts, at most once per client, and hands
+ * the outcome to ReviewFlowListener, which sets reviewRequested so the check here stops asking.
+ * Links outside the two portal hosts are sent to other apps.
  */
 package app.account;
 
@@ -38,6 +38,10 @@
 
     public final MainActivity activity;
 
+    // Set once a review flow has been asked for, so pages that finish before the flow completes
+    // do not start another request.
+    private boolean reviewFlowStarted;
+
     public MainWebViewClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -53,63 +57,56 @@
             CookieManager.getInstance().removeAllCookies(null);
             CookieManager.getInstance().flush();
         }
-        // Launch counts 10, 50 and every multiple of 100 qualify, e.g. 200 gives 200 % 100 == 0; 0
-        // also matches this test.
-        if ((activity.launchCount == 10 || activity.launchCount == 50 || activity.launchCount % 100 == 0) && !activity.reviewRequested) {
+        // A review flow is asked for at most once per client, and only at a qualifying launch
+        // count while the activity has not yet recorded a request.
+        if (shouldRequestReview()) {
+            reviewFlowStarted = true;
             Context context = activity.getApplicationContext();
             if (context == null) {
                 context = activity;
             }
             InAppReviewer manager = new InAppReviewer(new ReviewServiceClient(context));
-            PendingResult reviewFlow;
-            ReviewServiceClient client = manager.client;
-            PlayLogger logger = ReviewServiceClient.logger;
-            logger.log("requestInAppReview (%s)", client.packageName);
-            // Without a connection the Play service cannot be reached, so a result that has
-            // already failed is built instead, and the listener below still runs.
-            if (client.connection == null) {
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", PlayLogger.format(logger.prefix, "Play Store app is either not installed or not the official version"));
-                }
-                final int playStoreNotFound = -1;
-                HashMap<Integer, String> descriptions = ReviewErrors.descriptions;
-                Integer errorCode = playStoreNotFound;
-                String details;
-                // A code with no description gives empty details, so the message becomes "-1:
-                // Review Error(-1): ".
-                if (!descriptions.containsKey(errorCode)) {
-                    details = "";
-                } else {
-                    String description = descriptions.get(errorCode);
-                    String docURL = "https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#";
-                    String anchor = ReviewErrors.anchors.get(errorCode);
-                    details = description + " (" + docURL + anchor + ")";
-                }
-                String message = "-1: ".concat(String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, details));
-                ReviewException failure = new ReviewException(message);
-                PendingResult unavailableResult = new PendingResult();
-                // Completion and the failure are recorded under the result's lock before listeners
-                // are dispatched.
-                synchronized (unavailableResult.lock) {
-                    unavailableResult.ensureNotComplete();
-                    unavailableResult.complete = true;
-                    unavailableResult.failure = failure;
-                }
-                unavailableResult.listeners.dispatch(unavailableResult);
-                reviewFlow = unavailableResult;
-            } else {
-                TaskCompletionSource source = new TaskCompletionSource();
-                // In this branch the request is posted to the service, and source's task completes
-                // once the service answers.
-                client.connection.post(new RequestFlowTask(client, source, source, 0), source);
-                reviewFlow = source.task;
-            }
+            PendingResult reviewFlow = requestReviewFlow(manager);
 
             Intrinsics.checkNotNullExpressionValue(reviewFlow, "manager.requestReviewFlow()");
             // The listener gets the manager and activity so it can open the review dialog and mark
             // the request as made.
             reviewFlow.addCompleteListener(new ReviewFlowListener(manager, activity));
         }
+    }
+
+    private boolean shouldRequestReview() {
+        return isReviewMilestone(activity.launchCount) && !activity.reviewRequested && !reviewFlowStarted;
+    }
+
+    // Launch counts 10, 50 and every positive multiple of 100 qualify, e.g. 200 gives
+    // 200 % 100 == 0; 0 and negative counts never qualify.
+    private static boolean isReviewMilestone(long launchCount) {
+        if (launchCount <= 0) {
+            return false;
+        }
+        return launchCount == 10 || launchCount == 50 || launchCount % 100 == 0;
+    }
+
+    // Asks the Play review service for a review flow through the manager's client.
+    private static PendingResult requestReviewFlow(InAppReviewer manager) {
+        ReviewServiceClient client = manager.client;
+        PlayLogger logger = ReviewServiceClient.logger;
+        logger.log("requestInAppReview (%s)", client.packageName);
+        // Without a connection the Play service cannot be reached, so a result that has already
+        // failed is returned instead, and the caller's listener still runs.
+        if (client.connection == null) {
+            if (Log.isLoggable("PlayCore", Log.ERROR)) {
+                Log.e("PlayCore", PlayLogger.format(logger.prefix, "Play Store app is either not installed or not the official version"));
+            }
+            final int playStoreNotFound = -1;
+            return failedReviewFlow(playStoreNotFound);
+        }
+        TaskCompletionSource source = new TaskCompletionSource();
+        // Here the request is posted to the service, and source's task completes once the
+        // service answers.
+        client.connection.post(new RequestFlowTask(client, source, source, 0), source);
+        return source.task;
     }
 
     @Override
@@ -147,4 +144,36 @@
         host = host.toLowerCase(Locale.ROOT);
         return host.equals(domain) || host.endsWith("." + domain);
     }
+
+    // Builds a result that has already failed with the given review error code.
+    private static PendingResult failedReviewFlow(int errorCode) {
+        ReviewException failure = new ReviewException(reviewErrorMessage(errorCode));
+        PendingResult unavailableResult = new PendingResult();
+        // Completion and the failure are recorded under the result's lock before listeners are
+        // dispatched.
+        synchronized (unavailableResult.lock) {
+            unavailableResult.ensureNotComplete();
+            unavailableResult.complete = true;
+            unavailableResult.failure = failure;
+        }
+        unavailableResult.listeners.dispatch(unavailableResult);
+        return unavailableResult;
+    }
+
+    // A code with no description gives empty details, so the message for -1 becomes "-1: Review
+    // Error(-1): ".
+    private static String reviewErrorMessage(int code) {
+        HashMap<Integer, String> descriptions = ReviewErrors.descriptions;
+        Integer errorCode = code;
+        String details;
+        if (!descriptions.containsKey(errorCode)) {
+            details = "";
+        } else {
+            String description = descriptions.get(errorCode);
+            String docURL = "https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#";
+            String anchor = ReviewErrors.anchors.get(errorCode);
+            details = description + " (" + docURL + anchor + ")";
+        }
+        return (code + ": ").concat(String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, details));
+    }
 }
